When the Protobuf encoder hits a bad field configuration, it either fails with a vague message or quietly writes broken output. A missing @Protobuf entry gives "Field has no @Protobuf config" without naming the field. A tag of 0, or one too large to fit in a key, is written anyway. An integer field whose encoding maps to nothing is silently dropped. A nested writer whose second pass differs from its sizing pass leaves a wrong length prefix behind. Each of these should fail with an EncodingException that names the field and states the actual problem.

The encoder has three ways of finding a field's tag. `getFieldTag` does it for strings, bytes, doubles, floats and nested messages. `encodeIntField` and `encodeLongField` each repeat the same lookup inline. All three throw `EncodingException("Field has no @Protobuf config")` when the key carries no `Protobuf` entry, and all three cast the entry straight to `ProtobufConfig`. Beyond that nothing about the config is checked. The tag goes straight into `tag << 3` or `tag << 3 | wireType`, which is written with `writeVarint32`.

That leaves several gaps.

The first is the message itself. The missing-config exception does not say which field caused it. When a message type has dozens of fields, the user has to hunt for the culprit. The key object is at hand in every one of these places, so it belongs in the message. I will concatenate the key into the text. That gives whatever the key's string form is, which is probably its name or descriptor. Even if it is not, it is more than the message carries today.

The second gap is the tag range. Protobuf field numbers start at 1. Tag 0 is never valid, and a parser treats a key whose field number is 0 as malformed input. The key is an int built by shifting the tag left three bits, so the largest tag that survives is 2^29 − 1 = 536870911. For that tag, `tag << 3` is 0xFFFFFFF8, which `writeVarint32` writes correctly as an unsigned five-byte varint.

For tag 536870912 the shift wraps to 0. A varint field then gets the key byte 0x00, and a string field gets key 0x02. Both decode as field 0 and corrupt the stream without any exception. Take an int field with tag 0 and value 5 under plain varint encoding. Today the encoder writes the bytes 00 05, and a reader rejects them later, far from the cause. After the change, the encoder throws before writing anything. The message says the field has tag 0 and that Protobuf tags must be between 1 and 536870911.

The third gap is the cast. If a `Protobuf` annotation value is some other implementation than `ProtobufConfig`, the cast throws a bare `ClassCastException`. That exception mentions neither the field nor the annotation. An explicit type check can report both.

Rather than fix all this in three copies, I want one private helper that resolves the config, checks its type and checks the tag range. `getFieldTag` keeps its public signature and now returns the helper's tag, so callers that use it still get an int or an `EncodingException`. `encodeIntField` and `encodeLongField` call the helper instead of their inline lookup. That also removes the nested `else` block and one level of indentation, which is why both method bodies get rewritten. The max tag becomes a named constant rather than a magic number in three messages.

The fourth gap is the encoding switch. `ProtobufSwitchMap.intEncoding` maps the encoding enum to 1, 2 or 3. The comment says any other mapped value writes nothing. So if the enum grows, or the map is out of step with it, a non-zero int or long silently disappears from the output. That is data loss with no signal.

Each case writes its own key first, so a `default` branch that throws leaves the stream untouched. The new message names the field and the encoding value. The comment about "writes nothing" becomes false, so I reword it to say other values are rejected before anything is written. I also add a `break` after case 3 in both methods, since that case no longer ends the switch.

The fifth gap is harder: the nested message's two passes. `encodeNestedMessage` runs the writer once into a `ByteCountingStream` to learn the size. It writes the key and that size, then runs the writer again into the real stream. The existing comment only asks that the writer produce the same bytes both times; nothing enforces it.

A writer that depends on mutable state, or that iterates a collection whose order is not stable, can break this rule. Say it writes 3 bytes on the sizing pass and 4 on the real pass. Today the output has a length prefix of 3 followed by 4 bytes. A parser takes the fourth byte as the next key of the enclosing message and misreads everything after it, and the encoder never complains.

To catch this, the second pass needs its own count. I could encode the second pass into a `ByteArrayOutputStream` and compare before copying it out. That buffers every nested message in memory, and it buffers again at each level of nesting. A small forwarding stream is cheaper: it passes each byte to the real output and counts as it goes. I add it as a private static inner class extending `OutputStream`.

That inner class overrides both `write(int)` and `write(byte[], int, int)`. Bulk writes such as the `ByteBuffer` arrays and UTF-8 bytes then stay bulk writes, and `OutputStream.write(byte[])` already routes through the three-argument form. The swap of `this.output` follows the same try/finally pattern as the sizing pass, so the real stream is restored even if the writer throws. After the pass, a count that differs from `size` raises an `EncodingException`. The message names the field and both byte counts.

By then the inconsistent bytes are already in the output, and I cannot take them back from an arbitrary `OutputStream`. But that output is corrupt whatever happens. The point is that the caller learns of it instead of shipping it. I update the comment above the block to say the mismatch is now detected rather than merely required.

Nesting deserves a thought. During a second pass, `this.output` points at the forwarding stream. An inner `encodeNestedMessage` swaps to a counting stream for its own sizing pass and restores the forwarding stream afterwards. Its own second pass then wraps the forwarding stream in another forwarding stream. So the inner bytes reach the real output through each wrapper, and every enclosing level counts them, which is exactly what each level's comparison needs.

The cost is one extra method call per write per nesting level on the second pass. That is small next to running the writer twice, which the code already does.

Some behaviour stays as it is. In `encodeIntField` and `encodeLongField`, a zero value with `skipDefault` set still returns before any config lookup, so skipped fields are never validated. Map entries still go through `SINGLE_SIZE_ENCODER` with `KEY_DESCRIPTOR` and `VALUE_DESCRIPTOR`. Their tags are 1 and 2, which pass the new range check. The `ProtobufValueContext` paths call `encodeObjectField` and `encodeIntField`, so they pick up the same checks with no change on their side.

Callers will notice three things. Tags outside 1 to 536870911 now throw where they used to produce bad bytes. Unmapped integer encodings now throw where they used to drop the value. And the missing-config message text now includes the field.

Tests should pin down several cases. A field with tag 0 and with tag 536870912 must throw for int, long and string values alike. A field with tag 536870911 must encode its key as the five bytes F8 FF FF FF 0F. A key with no config must produce a message containing the key's string form. A writer that emits a different number of bytes on its second call must throw, and the message must state both counts. A well-behaved nested writer, including one two levels deep, must produce byte-for-byte the same output as before.

@@ -39,6 +39,10 @@
      * Map entries are written as nested messages through this writer.
      */
     public static final SizeEncoder SINGLE_SIZE_ENCODER;
+    /**
+     * The largest tag whose key, the tag shifted left three bits, still fits in 32 bits.
+     */
+    private static final int MAX_FIELD_TAG = (1 << 29) - 1;
     /**
      * Looked up by the value's exact runtime class, so a subclass of a registered class does not
      * match.
@@ -82,12 +86,27 @@
      * must carry one.
      */
     public static int getFieldTag(FieldKey key) {
+        return requireConfig(key).tag;
+    }
+
+    /**
+     * Resolves the field's Protobuf config and checks that its tag can be written as a key. Tags
+     * run from 1 to MAX_FIELD_TAG; anything else is reported here instead of producing a key that
+     * decodes as field 0 or as the wrong field.
+     */
+    private static ProtobufConfig requireConfig(FieldKey key) {
         Protobuf protobuf = (Protobuf)key.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            return ((ProtobufConfig)protobuf).tag;
-        } else {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        if (protobuf == null) {
+            throw new EncodingException("Field " + key + " has no @Protobuf config");
+        }
+        if (!(protobuf instanceof ProtobufConfig)) {
+            throw new EncodingException("Field " + key + " has an unsupported @Protobuf config of type " + protobuf.getClass().getName());
+        }
+        ProtobufConfig config = (ProtobufConfig)protobuf;
+        if (config.tag < 1 || config.tag > MAX_FIELD_TAG) {
+            throw new EncodingException("Field " + key + " has tag " + config.tag + ", but Protobuf tags must be between 1 and " + MAX_FIELD_TAG);
+        }
+        return config;
     }
 
     @Override
@@ -114,65 +133,62 @@
         // With skipDefault set, a zero value writes nothing, which matches proto3's omission of
         // default scalars.
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf)key.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                ProtobufConfig config = (ProtobufConfig)protobuf;
-                // ProtobufSwitchMap turns the encoding enum into 1 for plain varint, 2 for ZigZag
-                // varint or 3 for fixed 32-bit; any other mapped value writes nothing.
-                int encoding = ProtobufSwitchMap.intEncoding[config.intEncoding.ordinal()];
-                int tag = config.tag;
-                switch (encoding) {
-                    case 1:
-                        // Wire type 0, so tag 1 gives the key byte 0x08. A negative value is
-                        // written in its unsigned 32-bit form and takes five bytes.
-                        this.writeVarint32(tag << 3);
-                        this.writeVarint32(value);
-                        break;
-                    case 2:
-                        // ZigZag maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
-                        // one byte long.
-                        this.writeVarint32(tag << 3);
-                        // ZigZag encoding
-                        this.writeVarint32(value << 1 ^ value >> 31);
-                        break;
-                    case 3:
-                        // Wire type 5 followed by four little-endian bytes, so 1 becomes 01 00 00
-                        // 00.
-                        this.writeVarint32(tag << 3 | 5);
-                        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-                }
+            ProtobufConfig config = requireConfig(key);
+            // ProtobufSwitchMap turns the encoding enum into 1 for plain varint, 2 for ZigZag
+            // varint or 3 for fixed 32-bit; any other mapped value is rejected before anything is
+            // written.
+            int encoding = ProtobufSwitchMap.intEncoding[config.intEncoding.ordinal()];
+            int tag = config.tag;
+            switch (encoding) {
+                case 1:
+                    // Wire type 0, so tag 1 gives the key byte 0x08. A negative value is
+                    // written in its unsigned 32-bit form and takes five bytes.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint32(value);
+                    break;
+                case 2:
+                    // ZigZag maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
+                    // one byte long.
+                    this.writeVarint32(tag << 3);
+                    // ZigZag encoding
+                    this.writeVarint32(value << 1 ^ value >> 31);
+                    break;
+                case 3:
+                    // Wire type 5 followed by four little-endian bytes, so 1 becomes 01 00 00
+                    // 00.
+                    this.writeVarint32(tag << 3 | 5);
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    break;
+                default:
+                    throw new EncodingException("Field " + key + " uses integer encoding " + config.intEncoding + ", which this encoder does not support");
             }
         }
     }
 
     public void encodeLongField(FieldKey key, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
-            Protobuf protobuf = (Protobuf)key.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                ProtobufConfig config = (ProtobufConfig)protobuf;
-                int encoding = ProtobufSwitchMap.intEncoding[config.intEncoding.ordinal()];
-                int tag = config.tag;
-                switch (encoding) {
-                    case 1:
-                        this.writeVarint32(tag << 3);
-                        this.writeVarint64(value);
-                        break;
-                    case 2:
-                        // The same ZigZag mapping on 64 bits, where an arithmetic shift by 63
-                        // produces the sign mask.
-                        this.writeVarint32(tag << 3);
-                        // ZigZag encoding
-                        this.writeVarint64(value >> 63 ^ value << 1);
-                        break;
-                    case 3:
-                        // Wire type 1 followed by eight little-endian bytes.
-                        this.writeVarint32(tag << 3 | 1);
-                        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                }
+            ProtobufConfig config = requireConfig(key);
+            int encoding = ProtobufSwitchMap.intEncoding[config.intEncoding.ordinal()];
+            int tag = config.tag;
+            switch (encoding) {
+                case 1:
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint64(value);
+                    break;
+                case 2:
+                    // The same ZigZag mapping on 64 bits, where an arithmetic shift by 63
+                    // produces the sign mask.
+                    this.writeVarint32(tag << 3);
+                    // ZigZag encoding
+                    this.writeVarint64(value >> 63 ^ value << 1);
+                    break;
+                case 3:
+                    // Wire type 1 followed by eight little-endian bytes.
+                    this.writeVarint32(tag << 3 | 1);
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    break;
+                default:
+                    throw new EncodingException("Field " + key + " uses integer encoding " + config.intEncoding + ", which this encoder does not support");
             }
         }
     }
@@ -317,13 +333,24 @@
         countingStream.close();
 
         // An empty nested message is dropped when skipDefault is set. Otherwise the key, the
-        // counted length and a second encode follow, so the writer must produce the same bytes on
-        // both passes.
+        // counted length and a second encode follow. The second pass is counted as it is
+        // forwarded, and a writer whose byte count differs from the sizing pass is reported
+        // instead of leaving a length prefix that does not match its content.
         if (!skipDefault || size != 0L) {
             int tag = getFieldTag(key);
             this.writeVarint32(tag << 3 | 2);
             this.writeVarint64(size);
-            writer.encode(value, this);
+            OutputStream originalOutput = this.output;
+            ForwardingCountingStream forwardingStream = new ForwardingCountingStream(originalOutput);
+            this.output = forwardingStream;
+            try {
+                writer.encode(value, this);
+            } finally {
+                this.output = originalOutput;
+            }
+            if (forwardingStream.count != size) {
+                throw new EncodingException("Nested message for field " + key + " was sized at " + size + " bytes but wrote " + forwardingStream.count + " bytes; its writer must produce the same output on both passes");
+            }
         }
     }
 
@@ -352,4 +379,29 @@
 
         this.output.write((int)value & 127);
     }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts them, so the second pass of a nested
+     * message can be compared with its sizing pass.
+     */
+    private static final class ForwardingCountingStream extends OutputStream {
+        private final OutputStream target;
+        long count;
+
+        ForwardingCountingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            ++this.count;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += (long)len;
+        }
+    }
 }
